findByConditions always copies every row its query returns into the Vector. A caller that shows policy liability records a screen at a time has to pull the whole result into memory and throw most of it away, and the cost grows with the table.

It should be possible to ask for one page of a query's results, given a 1-based page number and a page size, through both the caller's pool and a self-opened one. Asking for a page past the end should give an empty Vector. A page number or page size below 1 should be refused before any connection is opened. Existing calls must behave exactly as they do now.

Today findByConditions(DbPool, String) runs the caller's SQL and loops with while (resultSet.next()). For each row it builds a new PrpCmainLiabSchema, fills its 29 fields and adds it to the Vector. The self-opening findByConditions(String) opens a pool from DDCCDATASOURCE, delegates, and closes the pool on every path. There is no way to limit how many rows come back. A list screen that wants rows 21 to 30 of a large result has to take all of them and slice the Vector itself, after every schema object has been built.

The wanted behaviour is a page-aware variant: a page number starting at 1 and a page size. It should return only the rows of that page, converted exactly as the existing method converts them.

One option would be to rewrite the caller's SQL with a database-specific row limit. I am not doing that. The method takes a complete SELECT from the caller, and the pool hides which database sits behind the data source. Wrapping arbitrary SQL in ROWNUM, LIMIT or TOP syntax would tie the class to one dialect and could break statements that already have their own clauses.

Paging on the ResultSet in Java is portable. I also prefer next() over absolute(). The result set that dbPool.query returns is probably forward-only, and absolute() would then throw. Stepping over the leading rows with next() works for any cursor type. The cost is that the database still sends the rows before the page. Rows after the page are never fetched or converted, because the loop stops once the page is full.

The row mapping currently sits inline in the loop. If the paged method copied those 29 setter calls, any later column change would have to be made in two places and could drift. So I am moving the mapping into a private helper, createSchema(ResultSet), which returns a freshly built PrpCmainLiabSchema. The unpaged loop shrinks to vector.add(createSchema(resultSet)), and the paged loop calls the same helper.

The existing comments move with the code. One explains why a new schema is needed per row, since the Vector holds references. The other explains that lower-case column labels resolve because label lookup ignores case. Every setter call and every conversion stays as it is: getDate appended through StringBuilder, getInt and getDouble turned into text, and LimitedStaffCount read with getString. The unpaged method therefore returns the same objects with the same values as before.

The paged loop keeps two longs. firstRow is (long) (pageNo - 1) * rowsPerPage, and rowIndex counts rows read so far. The loop condition is vector.size() < rowsPerPage && resultSet.next(). The size test comes first, so once the page is full next() is not called again. Inside, rows whose index is still below firstRow are skipped with continue, and the rest go through createSchema. I compute firstRow in long so a very large page number times a page size cannot overflow int and wrap to a negative or small offset. rowIndex is long to compare cleanly against it.

Two examples. Take a query that returns 25 rows. Today findByConditions returns a Vector of 25 schemas. With pageNo 3 and rowsPerPage 10, firstRow is 20: rows 1 to 20 are read and skipped, rows 21 to 25 are converted, and next() then returns false, so the Vector holds 5 schemas. With pageNo 4 and the same size, firstRow is 30 and all 25 rows are skipped, so the result is an empty Vector rather than an error. That matches how the unpaged method treats a query with no rows. With pageNo 1 and rowsPerPage 10, the loop adds 10 schemas and stops without asking for row 11.

Invalid arguments need a clear answer. A page number of 0 or less would give a negative firstRow. The loop would then quietly return the first page, which hides a caller bug. A page size of 0 would make the loop condition false at once and return an empty Vector, which is equally misleading.

So a small private static checkPage rejects pageNo below 1 and rowsPerPage below 1 with an IllegalArgumentException naming the bad value. IllegalArgumentException is unchecked, so the declared throws clauses stay SQLException and NamingException, matching the existing DbPool form. The self-opening paged method calls checkPage before it creates and opens the DbPool, so a bad request never takes a connection. The DbPool form checks too, because it can be called directly.

The self-opening paged variant mirrors findByConditions(String) exactly. It uses the same DDCCDATASOURCE lookup and the same catch of SQLException and NamingException with a close before rethrowing. It has the same finally close and the same throws Exception, SQLException, NamingException signature. That way the two forms behave alike apart from the page window. It also closes the pool on every path, as the existing one does.

Both paged forms are overloads named findByConditions with two extra int parameters. The existing one- and two-argument signatures keep their exact parameter lists and return types, so current callers compile and run unchanged. Like the unpaged method, the paged ones return a raw Vector of PrpCmainLiabSchema.

Stable pages depend on the SQL. Without an ORDER BY, the database may return rows in a different order on each run, and a row could appear on two pages or on none. The class runs the caller's SQL verbatim, so it cannot add an ordering itself. I state this in the comment on the paged DbPool method so callers know to supply one. Working out the total number of pages is also left to the caller; the paged method returns only the rows of the requested page.

The class header comment currently describes findByConditions as building a schema per row. I am extending it with one sentence saying findByConditions also accepts a page number and size and returns only that page. That keeps the overview accurate without changing what it says about the other methods.

Tests should pin down several things. The unpaged method still returns every row with identical field values. A middle page returns exactly rowsPerPage rows starting at the right offset. The last partial page returns the remainder, and a page past the end returns an empty Vector. pageNo 0 and rowsPerPage 0 each throw IllegalArgumentException, and the self-opening form throws it without opening a pool. With a forward-only result set, no call other than next() is made on the cursor.

@@ -6,7 +6,8 @@
  * pool. The self-opening write methods wrap the delegate in begin and commit, with rollback on
  * failure, while reads run without a transaction. getInfo loads one row into this object, whereas
  * findByConditions builds a new PrpCmainLiabSchema per row, turning dates and numbers into
- * strings.
+ * strings. findByConditions also accepts a page number and a page size, returning only that
+ * page of the query's rows.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -429,6 +430,42 @@
     }
 
     /**
+     * 分页查询满足条件的数据
+     *
+     * @param strSQL
+     *            - 完整的查询语句
+     * @param pageNo
+     *            - 页码，从1开始
+     * @param rowsPerPage
+     *            - 每页记录数
+     * @return 该页的记录
+     * @throws SQLException
+     */
+    public Vector findByConditions(String strSQL, int pageNo, int rowsPerPage) throws Exception,
+                    SQLException, NamingException {
+        // The page arguments are checked before a connection is opened, so a bad request never
+        // takes a pool.
+        checkPage(pageNo, rowsPerPage);
+        Vector vector = new Vector();
+        DbPool dbPool = new DbPool();
+
+        dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            vector = findByConditions(dbPool, strSQL, pageNo, rowsPerPage);
+            dbPool.close();
+        } catch (SQLException ex) {
+            dbPool.close();
+            throw ex;
+        } catch (NamingException nex) {
+            dbPool.close();
+            throw nex;
+        } finally {
+            dbPool.close();
+        }
+        return vector;
+    }
+
+    /**
      * 查询满足条件的数据
      *
      * @return
@@ -440,44 +477,9 @@
         // every column read below; each row becomes a PrpCmainLiabSchema, and an empty result
         // gives an empty Vector.
         Vector vector = new Vector();
-        PrpCmainLiabSchema schema = null;
         ResultSet resultSet = dbPool.query(strSQL);
         while (resultSet.next()) {
-            // A fresh schema per row is needed because the Vector holds references; reusing one
-            // object would leave every element showing the last row.
-            schema = new PrpCmainLiabSchema();
-            schema.setPolicyNo(resultSet.getString("policyNo"));
-            schema.setRiskCode(resultSet.getString("riskCode"));
-            schema.setCertificateNo(resultSet.getString("certificateNo"));
-            schema.setCertificateDate(new StringBuilder().append(resultSet.getDate("certificateDate")).toString());
-            schema.setCertificateDepart(resultSet.getString("certificateDepart"));
-            schema.setPracticeDate(new StringBuilder().append(resultSet.getDate("practiceDate")).toString());
-            schema.setBusinessCode(resultSet.getString("businessCode"));
-            schema.setBusinessDetail(resultSet.getString("businessDetail"));
-            schema.setBusinessSite(resultSet.getString("businessSite"));
-            schema.setInsureArea(resultSet.getString("insureArea"));
-            schema.setSaleArea(resultSet.getString("saleArea"));
-            schema.setOfficeType(resultSet.getString("officeType"));
-            schema.setOfficeGrade(resultSet.getString("officeGrade"));
-            schema.setBkWardStartDate(new StringBuilder().append(resultSet.getDate("bkWardStartDate")).toString());
-            schema.setBkWardEndDate(new StringBuilder().append(resultSet.getDate("bkWardEndDate")).toString());
-            schema.setStaffCount(new StringBuilder().append(resultSet.getInt("staffCount")).toString());
-            schema.setPreTurnOver(new StringBuilder().append(resultSet.getDouble("preTurnOver")).toString());
-            schema.setNowTurnOver(new StringBuilder().append(resultSet.getDouble("nowTurnOver")).toString());
-            schema.setElectricPower(new StringBuilder().append(resultSet.getDouble("electricPower")).toString());
-            schema.setRemark(resultSet.getString("remark"));
-            schema.setRiskKind(resultSet.getString("riskkind"));
-            schema.setFlag(resultSet.getString("flag"));
-            // Lower-case labels here and mixed case in getInfo both resolve, since JDBC
-            // column-label lookup ignores case.
-            schema.setBusinessSource(resultSet.getString("businesssource"));
-            schema.setLimitedStaffCount(resultSet.getString("limitedstaffcount"));
-            schema.setPersonLimitRate(new StringBuilder().append(resultSet.getDouble("PersonLimitRate")).toString());
-            schema.setMedicalLimitRate(new StringBuilder().append(resultSet.getDouble("MedicalLimitRate")).toString());
-            schema.setReduceRate(new StringBuilder().append(resultSet.getDouble("ReduceRate")).toString());
-            schema.setGoveRate(new StringBuilder().append(resultSet.getDouble("GoveRate")).toString());
-            schema.setReneRate(new StringBuilder().append(resultSet.getDouble("ReneRate")).toString());
-            vector.add(schema);
+            vector.add(createSchema(resultSet));
         }
 
         // The result set is closed only after the loop, once every row has been copied into the
@@ -487,6 +489,95 @@
     }
 
     /**
+     * 分页查询满足条件的数据
+     *
+     * @param dbPool
+     * @param strSQL
+     *            - 完整的查询语句
+     * @param pageNo
+     *            - 页码，从1开始
+     * @param rowsPerPage
+     *            - 每页记录数
+     * @return 该页的记录，超出末页时为空
+     * @throws SQLException
+     */
+    public Vector findByConditions(DbPool dbPool, String strSQL, int pageNo, int rowsPerPage)
+                    throws SQLException, NamingException {
+        // Rows before the page are stepped over with next() rather than absolute(), because the
+        // pool's result set may be forward-only. strSQL runs as given, so it should carry an
+        // ORDER BY for pages to be stable between calls.
+        checkPage(pageNo, rowsPerPage);
+        Vector vector = new Vector();
+        long firstRow = (long) (pageNo - 1) * rowsPerPage;
+        long rowIndex = 0;
+        ResultSet resultSet = dbPool.query(strSQL);
+        // Reading stops as soon as the page is full, so rows after it are never fetched.
+        while (vector.size() < rowsPerPage && resultSet.next()) {
+            if (rowIndex++ < firstRow) {
+                continue;
+            }
+            vector.add(createSchema(resultSet));
+        }
+        resultSet.close();
+        return vector;
+    }
+
+    /**
+     * Copies the current row of resultSet into a new PrpCmainLiabSchema, turning dates and
+     * numbers into strings; every form of findByConditions reads its rows through here.
+     */
+    private PrpCmainLiabSchema createSchema(ResultSet resultSet) throws SQLException {
+        // A fresh schema per row is needed because the Vector holds references; reusing one
+        // object would leave every element showing the last row.
+        PrpCmainLiabSchema schema = new PrpCmainLiabSchema();
+        schema.setPolicyNo(resultSet.getString("policyNo"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        schema.setCertificateNo(resultSet.getString("certificateNo"));
+        schema.setCertificateDate(new StringBuilder().append(resultSet.getDate("certificateDate")).toString());
+        schema.setCertificateDepart(resultSet.getString("certificateDepart"));
+        schema.setPracticeDate(new StringBuilder().append(resultSet.getDate("practiceDate")).toString());
+        schema.setBusinessCode(resultSet.getString("businessCode"));
+        schema.setBusinessDetail(resultSet.getString("businessDetail"));
+        schema.setBusinessSite(resultSet.getString("businessSite"));
+        schema.setInsureArea(resultSet.getString("insureArea"));
+        schema.setSaleArea(resultSet.getString("saleArea"));
+        schema.setOfficeType(resultSet.getString("officeType"));
+        schema.setOfficeGrade(resultSet.getString("officeGrade"));
+        schema.setBkWardStartDate(new StringBuilder().append(resultSet.getDate("bkWardStartDate")).toString());
+        schema.setBkWardEndDate(new StringBuilder().append(resultSet.getDate("bkWardEndDate")).toString());
+        schema.setStaffCount(new StringBuilder().append(resultSet.getInt("staffCount")).toString());
+        schema.setPreTurnOver(new StringBuilder().append(resultSet.getDouble("preTurnOver")).toString());
+        schema.setNowTurnOver(new StringBuilder().append(resultSet.getDouble("nowTurnOver")).toString());
+        schema.setElectricPower(new StringBuilder().append(resultSet.getDouble("electricPower")).toString());
+        schema.setRemark(resultSet.getString("remark"));
+        schema.setRiskKind(resultSet.getString("riskkind"));
+        schema.setFlag(resultSet.getString("flag"));
+        // Lower-case labels here and mixed case in getInfo both resolve, since JDBC
+        // column-label lookup ignores case.
+        schema.setBusinessSource(resultSet.getString("businesssource"));
+        schema.setLimitedStaffCount(resultSet.getString("limitedstaffcount"));
+        schema.setPersonLimitRate(new StringBuilder().append(resultSet.getDouble("PersonLimitRate")).toString());
+        schema.setMedicalLimitRate(new StringBuilder().append(resultSet.getDouble("MedicalLimitRate")).toString());
+        schema.setReduceRate(new StringBuilder().append(resultSet.getDouble("ReduceRate")).toString());
+        schema.setGoveRate(new StringBuilder().append(resultSet.getDouble("GoveRate")).toString());
+        schema.setReneRate(new StringBuilder().append(resultSet.getDouble("ReneRate")).toString());
+        return schema;
+    }
+
+    /**
+     * Rejects a page number or a page size below 1, which would otherwise silently return the
+     * first page or an empty one.
+     */
+    private static void checkPage(int pageNo, int rowsPerPage) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
